The first-run guide's dots are hard to use. Taps on them do nothing, so the only way to move between the three pages is to swipe. While a swipe is in progress the highlighted dot behaves unevenly. Dragging back towards an earlier page moves the highlight straight away, even if the pager then snaps back. Dragging forward moves it only once the next page has settled. The back key also leaves the guide from any page instead of stepping back. The guide should let people tap a dot to reach that page, use back to return to the previous page, and keep the highlight on the page the pager actually lands on.

At present the dots are passive views. initIndicator creates one plain View per fragment. It gives each an id counting down from Integer.MAX_VALUE and a dot_focus or dot_normal background, focused only for index 0, then adds them to llIndicator at positions 0 to 2. Nothing listens for taps on them, so they only display state. Moving through the guide means swiping the ViewPager.

The highlight is driven from onPageScrolled, which loops over every fragment and repaints every dot on each scroll callback. The existing comment says that position during a drag is the page on the left. That is the cause of the uneven behaviour. Sitting on page 1 and dragging right towards page 0, the callback reports position 0 as soon as the drag starts, so dot 0 lights up. If the user lets go and the pager snaps back, position becomes 1 again and the highlight jumps back. Dragging left from page 1 towards page 2, position stays 1 for the whole drag, and dot 2 lights up only once the offset reaches the next page. The same gesture in the two directions gives two different behaviours. Every one of those frames also resets three backgrounds, even when nothing changes.

onPageSelected is already overridden and empty. It is the callback that reports the page the pager has decided on: for a fling or release, once the target is chosen, and for setCurrentItem, when the item changes. Moving the indicator update there makes both directions behave the same. The highlight moves once per page change, to the page the user will end up on. A drag that snaps back never selects another page, so the highlight stays put. I empty onPageScrolled but keep the override, because the anonymous OnPageChangeListener has to implement all three methods.

I also do not want to repaint all dots each time. A small helper, updateIndicator, keeps the index of the currently focused dot in a field. It sets that one dot back to dot_normal and the new one to dot_focus. It returns early when asked for the dot that is already focused, or for an index outside 0 to fragments.size() - 1. I bound it by fragments.size() rather than by llIndicator.getChildCount(). The old loop already assumed the first fragments.size() children of llIndicator are the dots, and initIndicator still inserts them at exactly those indexes. Any other child the layout might hold would not be mistaken for a dot. The field starts at -1 so the first call has nothing to clear.

For tapping, each dot gets a click listener that calls viewPager.setCurrentItem(page, true) with the dot's own index, captured in a final local. Smooth scrolling keeps the animation consistent with a swipe. Because setCurrentItem leads to onPageSelected, the highlight follows through the same single path as a swipe. The click handler never touches the dots itself. Tapping the dot that is already focused either changes nothing in the pager or ends in updateIndicator's early return, so the outcome is the same either way.

initIndicator still sets the initial highlight, but it no longer hard-codes index 0. Every dot is created with dot_normal. After the loop, updateIndicator(viewPager.getCurrentItem()) focuses the right one. On a fresh start getCurrentItem() is 0, so the visible result is the same as today: dot 0 focused and dots 1 and 2 normal. This also goes through the helper, so the focused-dot field is correct from the start rather than assumed. The ids, layout params, size and margins of the dots stay exactly as they are.

For the back key I override onBackPressed. When the pager is past the first page, back goes one page back with smooth scrolling and the key is consumed. On page 0 it falls through to super.onBackPressed(), which finishes the activity as it does now. The check also requires viewPager to be non-null. On the path where getGuidePageShowFlag is false, onCreate returns before setContentView, so viewPager is never assigned. The activity finishes there anyway, but the override must not assume the view exists.

I considered a different approach to the highlight: keeping onPageScrolled and rounding with positionOffset, focusing position + 1 once the offset passes 0.5. That would make the highlight follow the page that is more than half visible. It would still fire on every frame and still move during a drag that later snaps back. onPageSelected answers the real question, which page the user is going to, with no arithmetic. I also considered leaving the header comment's "recolours the dots" wording alone. The scroll listener no longer does that, so the header needs to describe the new division of work.

Two examples. Today, on page 1 the user drags right a little and releases, and the pager snaps back. onPageScrolled reports 0 during the drag, so dot 0 is focused, then 1 again, so dot 1 is focused. The highlight flickers and all three dots are repainted on every frame. With the new lines onPageSelected is never called, focusedDot stays 1, and no background is touched. Second example: from page 0 the user taps the third dot. Today nothing happens. With the new lines setCurrentItem(2, true) scrolls the pager, onPageSelected(2) calls updateIndicator(2), dot 0 goes back to dot_normal, dot 2 becomes dot_focus, and focusedDot becomes 2. Pressing back then moves to page 1 and the highlight follows. Pressing back on page 0 leaves the guide.

Other edge cases. updateIndicator ignores negative or too-large positions, so an unexpected index from the pager cannot cause a null child access. On a configuration change the activity is recreated, focusedDot starts again at -1, and initIndicator focuses whatever getCurrentItem() reports at that moment. If the pager restores a later page afterwards, that probably arrives through onPageSelected and reaches the same helper. This still has to be checked on a device.

The callers start the activity and expect it to construct normally. Nothing they rely on changes: no public member is renamed and the class stays a FragmentActivity. A test should pin down that after creation only child 0 of the indicator has the focus background. Performing a click on child 2 should leave the pager on item 2 with only child 2 focused. A back press from page 2 should leave the activity running on page 1. A back press on page 0 should finish it.

@@ -1,8 +1,9 @@
 /*
  * Runs a first-run guide of three swipeable pages with a row of dots marking the current one, or
  * goes straight to MainActivity when the guide flag says not to show it. onCreate builds the three
- * GuideFragment pages, hands them to the pager adapter and registers the scroll listener that
- * recolours the dots. It then creates the dots in initIndicator, one per fragment.
+ * GuideFragment pages, hands them to the pager adapter and registers the page listener that moves
+ * the focused dot when a page is selected. It then creates the dots in initIndicator, one per
+ * fragment; tapping a dot jumps to its page, and the back key steps back one page at a time.
  */
 package com.solvelix.eshop.activity;
 
@@ -28,6 +29,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     private LinearLayout llIndicator;
     private GuideViewPagerAdapter adapter;
+    // Index of the dot that currently shows dot_focus, or -1 before any dot is focused.
+    private int focusedDot = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +66,14 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //小圆点
-                for (int i=0; i<fragments.size(); i++){
-
-                    // During a drag, position is the page on the left, so the focused dot follows
-                    // that page. The loop expects one child of llIndicator per fragment, which
-                    // initIndicator adds right after this listener is set.
-                    llIndicator.getChildAt(i).setBackgroundResource(
-                            position == i ? R.drawable.dot_focus: R.drawable.dot_normal);
-                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                //小圆点
+                // The focused dot follows the page the pager settles on, so a drag that snaps
+                // back leaves it alone and both drag directions behave the same.
+                updateIndicator(position);
             }
 
             @Override
@@ -98,9 +96,45 @@
             view = new View(this);
             // Ids count down from Integer.MAX_VALUE, one per dot.
             view.setId(Integer.MAX_VALUE-i);
-            view.setBackgroundResource(i == 0 ? R.drawable.dot_focus : R.drawable.dot_normal);
+            view.setBackgroundResource(R.drawable.dot_normal);
             view.setLayoutParams(params);
+            // Tapping a dot scrolls to its page; onPageSelected then moves the focus.
+            final int page = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             llIndicator.addView(view,i);
         }
+
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves dot_focus to the dot at position, resetting only the previously focused dot.
+     * The dots are the first fragments.size() children of llIndicator.
+     */
+    private void updateIndicator(int position) {
+        if (position == focusedDot || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (focusedDot >= 0) {
+            llIndicator.getChildAt(focusedDot).setBackgroundResource(R.drawable.dot_normal);
+        }
+        llIndicator.getChildAt(position).setBackgroundResource(R.drawable.dot_focus);
+        focusedDot = position;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide one page at a time and only leaves it from the first page.
+        // viewPager stays null when onCreate went straight to MainActivity.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 }
